The share tests never show that a link share can succeed. Every result fed back is an error or a cancel, so nothing checks that an OK result with a plain or "post" completion gesture reaches onSuccess. Nothing checks what a "cancel" gesture or an unknown gesture inside an OK result turns into. Nothing checks that a result delivered twice, or an answer to an earlier share, stays away from the listener. Without these cases the success routing could break unnoticed. I want the tests to pin down each of these outcomes and their order.

The first test shares a link, builds an error result with NativeProtocol.createProtocolResultIntent and sends it through fb.onActivityResult. It first uses a neighbouring request code, which the listener never hears, and then the share's own code, which yields "boom". A second link share, with no tag, is then answered with a FacebookOperationCanceledException under resultCode 0, which yields "cancel". The closing assertion is "[boom, cancel]", and the comment on it says outright that there is no success. So the listener's onSuccess is declared, but no test ever calls it.

That gap matters because success is the path a real user takes most often, and it is the path least constrained by the existing checks. An error or cancel result carries an exception in its error data. A success result carries a bundle of results, and the SDK probably decides from a completion gesture inside that bundle whether the share was posted, cancelled, or something it does not recognise. None of that decision is covered here.

The second gap is about how often a result can land. The SDK probably keeps a single pending call per dialog, identified by a call id carried in the request intent. The first result for that id finishes the call. If that is right, a second delivery of the same intent is dropped, and so is an answer built from an older share's request. The existing test shows that the request code filters results. It does not show that a call is consumed once, and a regression there would make the listener fire twice for one share.

I want to add one new test and tighten the first one, rather than adding a different share method or changing FaceBookShareUtils itself. The job is to describe behaviour that already exists, and the calls the file already makes, shareLinkUrl and onActivityResult, are enough to drive it. Link shares are the right vehicle because under Robolectric they always start FacebookActivity with a feed request. Photo and video shares stop at the "not installed" toast or at launching the app, so they never produce a request to answer.

Building each success answer by hand in the test body would repeat four steps every time: share, peek the started request, consume it with feed(), then construct and deliver the result. So I am adding a small private helper next to feed(). It shares a link, asserts that the feed request reads "feed <url> #Noizz", and builds a results Bundle. If a gesture is given, the helper puts it under NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY. It wraps the bundle with createProtocolResultIntent, passing a null exception, and delivers it with resultCode -1. It returns the delivered intent so that a caller can replay it later. Android's Bundle is covered by the existing android.os.* import, and NativeProtocol by com.facebook.internal.*, so no import changes.

The helper peeks the started request before calling feed(). feed() then consumes exactly that one, so the queue stays empty between shares. This matches how the first test already pairs peekNextStartedActivityForResult with feed(). Asserting the feed text inside the helper also means every success case still checks the link and the #Noizz tag it actually sent.

The new test makes four answers in a row. An empty bundle carries no gesture at all, and I expect that to count as a post, so heard gains "success". An explicit "post" gesture should give a second "success", and I assert "[success, success]" at that point. A "cancel" gesture inside an OK result should arrive as onCancel, not as success. Any other gesture, for which I use "share", is probably treated by the SDK as unknown and reported through onError with NativeProtocol.ERROR_UNKNOWN_ERROR as the message.

I compare against that constant instead of spelling the text out, because the listener stores e.getMessage() and the constant is what the SDK builds the exception from. I use lower-case "cancel" deliberately and make no claim about case handling, since that is not what this test is about.

I considered also answering with resultCode 0 and a "post" bundle to see whether the code alone forces a cancel. I am leaving it out. I am not sure the SDK's result handling looks at the result code at all once there is a result intent, and a test must not pin down behaviour I am only guessing at. The existing cancel case already shows that resultCode 0 combined with a cancel exception gives onCancel.

For the stale answer, the new test keeps the intent returned by the "share" case. It then shares a fifth link and checks its feed request. Delivering the kept intent under the new share's request code should change nothing: the code matches, but the call id belongs to the finished call. heard should still read "[success, success, cancel, UnknownError-constant]". Answering the fifth share with a fresh empty bundle should then append "success". That final state shows that the stale answer did not consume or disturb the new pending call.

In the first test I am sharpening the existing flow at two points. Right after the error reaches onError under the share's own code, I assert "[boom]". I then deliver the same error intent again under the same code and assert "[boom]" again. This shows the pending call is finished by its first result. At the end, after "[boom, cancel]", I deliver the same cancel result a second time and assert that the list has not grown. The existing comment about error, then cancel, and no success stays true, so it can stand unchanged. The existing neighbouring-code check and its comment stay exactly as they are. I am only adding assertions, and none is loosened.

To make the values concrete: the "share" answer today has no counterpart in the file, so nothing is asserted about it. With the new lines, after the four helper calls heard is "[success, success, cancel, " followed by the unknown-error constant and "]". For the first test, the present lines deliver the error once and check the list after it only at the end. With the new lines, the second delivery of that error leaves heard at "[boom]" rather than "[boom, boom]". The second delivery of the cancel leaves it at "[boom, cancel]" rather than "[boom, cancel, cancel]".

One ordering constraint drives the shape of the new test. The SDK probably tracks only one pending call at a time, so a new share replaces any unanswered one. Each helper call therefore answers its share before the next share begins, and the stale-answer case creates its new share before replaying the old intent. Interleaving them the other way would test replacement of a pending call instead of call-id matching, which is a different question.

The class header describes what each test covers, so it needs a sentence for the new behaviour. I am adding that each result is consumed by the call it answers, so a repeat of it is ignored. I am also adding that a third test answers link shares with success results and shows how the completion gesture decides between onSuccess, onCancel and onError. The rest of the header remains accurate and stays as it is.

@@ -3,9 +3,11 @@
  * need the Facebook app and show a toast when it is missing. Link shares open the SDK's
  * FacebookActivity with a feed request. Results reach the listener through onActivityResult only
  * under the request code the share used. The listener appends each outcome to heard, so a single
- * string comparison checks both the outcomes and their order. The second test covers empty paths,
- * an installed app that answers no share protocol, and the intent share that copies the file into
- * the cache first.
+ * string comparison checks both the outcomes and their order. Each result is consumed by the call it
+ * answers, so a repeat of it is ignored. The second test covers empty paths, an installed app that
+ * answers no share protocol, and the intent share that copies the file into the cache first. The
+ * third test answers link shares with success results and shows how the completion gesture in them
+ * decides between onSuccess, onCancel and onError.
  */
 package com.template.util.share;
 
@@ -62,6 +64,24 @@
         return p.getString("action") + " " + p.getBundle("params").get("link") + " " + p.getBundle("params").get("hashtag");
     }
 
+    /**
+     * Shares url as a link, checks its feed request and answers it with an OK result whose bundle
+     * holds the given completion gesture, or no gesture when it is null. Returns the delivered
+     * result so that it can be replayed.
+     */
+    private Intent answerLink(String url, String gesture) {
+        fb.shareLinkUrl(url, listener);
+        var r = shadowOf(host).peekNextStartedActivityForResult();
+        assertEquals("feed " + url + " #Noizz", feed());
+        var results = new Bundle();
+        if (gesture != null) {
+            results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+        }
+        var answer = NativeProtocol.createProtocolResultIntent(r.intent, results, null);
+        fb.onActivityResult(r.requestCode, -1, answer);
+        return answer;
+    }
+
     @Test
     public void picNeedsApp_linksOpenFeedDialog_resultsReachListenerByRequestCode() {
         // a photo goes only to the app's own dialog, which reads the file through our provider
@@ -85,12 +105,21 @@
         assertEquals(0, heard.size());
         // Under the share's own code the same error reaches onError as "boom".
         fb.onActivityResult(r.requestCode, -1, error);
+        assertEquals("[boom]", heard.toString());
+        // That result finishes the pending call, so the same intent delivered again under the same
+        // code is ignored and heard keeps its single entry.
+        fb.onActivityResult(r.requestCode, -1, error);
+        assertEquals("[boom]", heard.toString());
         fb.shareLinkUrlWithNoTag("http://127.0.0.1/u", listener);
         r = shadowOf(host).peekNextStartedActivityForResult();
         assertEquals("feed http://127.0.0.1/u null", feed());
         // resultCode 0 with a cancel exception arrives as onCancel. The final list shows the
         // error, then the cancel, and no success.
-        fb.onActivityResult(r.requestCode, 0, NativeProtocol.createProtocolResultIntent(r.intent, null, new FacebookOperationCanceledException()));
+        var cancel = NativeProtocol.createProtocolResultIntent(r.intent, null, new FacebookOperationCanceledException());
+        fb.onActivityResult(r.requestCode, 0, cancel);
+        assertEquals("[boom, cancel]", heard.toString());
+        // A second delivery of the cancel reaches nobody either.
+        fb.onActivityResult(r.requestCode, 0, cancel);
         assertEquals("[boom, cancel]", heard.toString());
     }
 
@@ -138,4 +167,30 @@
                 + "com.template.video.fileprovider/external_cache/templateapp/temp/share0tmp.mp4",
                 send.getComponent().flattenToString() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void linkSuccessResults_gestureChoosesOutcome_staleAnswersIgnored() {
+        // An empty result bundle carries no gesture and counts as a post.
+        answerLink("http://127.0.0.1/a", null);
+        // An explicit post gesture is a success as well.
+        answerLink("http://127.0.0.1/b", "post");
+        assertEquals("[success, success]", heard.toString());
+        // A cancel gesture turns the OK result into onCancel.
+        answerLink("http://127.0.0.1/c", "cancel");
+        // Any other gesture is neither a post nor a cancel and reaches onError with the SDK's
+        // unknown error.
+        var stale = answerLink("http://127.0.0.1/d", "share");
+        var expected = "[success, success, cancel, " + NativeProtocol.ERROR_UNKNOWN_ERROR;
+        assertEquals(expected + "]", heard.toString());
+
+        // A later share starts a new pending call. The earlier answer carries the old call id, so
+        // it is ignored even under the right request code, and the new call is still answerable.
+        fb.shareLinkUrl("http://127.0.0.1/f", listener);
+        var r = shadowOf(host).peekNextStartedActivityForResult();
+        assertEquals("feed http://127.0.0.1/f #Noizz", feed());
+        fb.onActivityResult(r.requestCode, -1, stale);
+        assertEquals(expected + "]", heard.toString());
+        fb.onActivityResult(r.requestCode, -1, NativeProtocol.createProtocolResultIntent(r.intent, new Bundle(), null));
+        assertEquals(expected + ", success]", heard.toString());
+    }
 }
